On the profile tab, a logged-out user who backs out of the login screen is sent straight back to it, so the tab cannot be left or viewed. Login should open once each time the tab is shown, or when login state is lost, but not after settings.

Related faults need fixing too:
- Resuming while another tab is showing must not open login or refresh this one.
- Leaving the tab while logged in must not blank the profile.
- Opening settings once must not disable the redirect for good.
- Logging out must restore the default avatar.
- The address shortcut should lead logged-out users to login.

The profile tab reacts to login state in two callbacks, onResume and onHiddenChanged, and each carries its own copy of the logic. Both call getUser() when UserManager.isLogin() is true, though onHiddenChanged also requires hidden to be false, and otherwise write the same six placeholder fields and possibly start LoginActivity. They also differ in how they decide on the redirect: onHiddenChanged looks at hidden, while onResume looks at istologin. Most of the faults come from those two decisions being made separately and from istologin being a one-way switch.

The worst case is backing out of login. Take a logged-out user on a visible tab with istologin at its initial true. onResume finds isLogin() false, finds istologin true and starts LoginActivity. The user presses back, the fragment resumes, both values are unchanged, and LoginActivity starts again. This repeats on every back press. If opening login itself sets istologin to false, the second resume finds false, shows the placeholders and stays on the tab.

The flag has the opposite problem once settings has been opened. As its comment says, the settings click clears it and nothing in the class sets it back, so a user whose login state is lost later is never redirected by onResume. The natural place to restore it is the logged-in branch, because seeing a logged-in user means that the next logged-out resume is a new event. Logging out inside settings still behaves as intended: the click clears the flag, the tab next resumes logged out, and the flag is still false, so no login screen appears.

onHiddenChanged has a condition that is too broad. With a logged-in user and hidden equal to true, `!hidden&&UserManager.isLogin()` is false, so the else branch runs and sets mUserName to "昵称" and mUserId to "ID:000000". The user has only switched tabs, but their profile is overwritten, and on return the placeholders stay until the next fetch completes. Hiding the tab needs no work at all, because showing it again refreshes everything. In the new code hidden equal to true does nothing, and the same user comes back to the values they left.

onResume has the matching problem from the other side. A fragment that has been hidden with a fragment transaction still resumes along with its activity. A logged-out user on another tab who returns to the app can therefore have LoginActivity opened by a tab they are not looking at. Checking isHidden in onResume stops that, and onHiddenChanged does the refresh when the tab is actually shown. If the host uses a pager instead of hide and show, isHidden stays false and onResume refreshes as it does today.

I want both callbacks to lead to one function that owns the whole decision, which I will call refreshLoginState. Patching the two copies separately would be shorter, but the rules for setting and clearing istologin only make sense when they are read together. onHiddenChanged sets the flag to true before calling that function, so choosing the tab while logged out still opens login every time, as it does now. If a show and a resume arrive close together, the first one clears the flag and the second does not start another login screen.

I considered a second flag such as "login already offered", kept apart from istologin. That would leave two booleans whose combinations have to be reasoned about, while the question is always the same: may this tab open login by itself right now? istologin can answer that alone. It is a public property, so I keep its name, type and initial value, and I correct its comment, which would otherwise claim that only the settings click clears it.

The avatar needs separate care. The logged-out reset sets mHeader to an empty string, but the image in iv_head is loaded by the observer from uc.head, and the reset does not touch uc.head. After a logout, the previous user's picture can therefore stay beside the placeholder name. I will move the Glide call into a helper that uses uc.head's value only while logged in and passes null otherwise. Glide shows the placeholder drawable for a null model when no fallback or error drawable is set, so head_default appears.

That helper is called from the observer and from the logged-out path, but deliberately not from the logged-in path. Calling it there would briefly show the previous account's picture when a different user logs in, because uc.head still holds the old value at that moment. The observer redraws the avatar when a new value arrives. This relies on getUser() publishing to uc.head, which is probably the case since the observer exists for that purpose, but it should be checked. The helper also uses view?. instead of view!!, because it can now be reached from onHiddenChanged, which may run before the view exists.

Once a logged-out user can stay on the tab, they need a way to reach login from it. The address shortcut currently launches AdressManagerActivity without looking at login state, and an address list is of little use without an account. Sending logged-out users to login from that click gives them the way in, and logged-in users still launch the address screen with the same -100 argument. I also thought about making the avatar clickable, but the layout may already bind a click on it, and a listener set here would replace that binding.

One limit remains. istologin is an ordinary field, so if the fragment is recreated, for example after a configuration change, it starts at true again and a logged-out user sees login once more. That is a single extra screen which they can back out of, so I don't think it justifies saving instance state.

Tests should pin down the sequences rather than the individual calls. Logged out and visible, two resumes in a row should start LoginActivity once, and hiding then showing the tab should start it again. A resume while hidden should start nothing and fetch nothing. Logged in, hiding should leave mUserName untouched. A logged-in resume after a visit to settings, followed by a logged-out resume, should open login, whereas logging out within settings should not. Finally, a logged-out refresh after an avatar has loaded should show head_default.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile tab: initData wires the address and settings shortcuts and binds the avatar
- * image to the view model's head value. onResume and onHiddenChanged both branch on
- * UserManager.isLogin(). When logged in they fetch the user; otherwise they reset every field to a
- * placeholder and may push LoginActivity. The istologin flag links the settings click to onResume,
- * suppressing that redirect once settings has been opened.
+ * image to the view model's head value. onResume and onHiddenChanged both end in
+ * refreshLoginState(), and only while the tab is visible. When logged in it fetches the user;
+ * otherwise it shows the logged-out look and may push LoginActivity. The istologin flag limits that
+ * redirect to once per showing of the tab and suppresses it on the way back from settings.
  */
 package com.example.vm.ui.fragment
 
@@ -31,8 +31,9 @@
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
 
     /**
-     * Starts true, and only the settings click clears it; nothing in this class sets it back. So
-     * once settings has opened, onResume never sends a logged-out user to login again.
+     * Whether the tab may open login by itself. Opening login or settings clears it, so coming back
+     * from either while logged out stays on the tab. Showing the tab again, or refreshing it while
+     * logged in, sets it back.
      */
     var istologin :Boolean=true
     override fun initContentView(
@@ -58,7 +59,11 @@
         view!!.findViewById<LinearLayout>(R.id.ll_adress).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                activity?.let { it1 -> AdressManagerActivity.launch(it1,-100) }
+                if (UserManager.isLogin()){
+                    activity?.let { it1 -> AdressManagerActivity.launch(it1,-100) }
+                }else{
+                    openLogin()
+                }
             }
         })
         view!!.findViewById<ImageView>(R.id.set).setOnClickListener(object :
@@ -70,51 +75,65 @@
             }
         })
         // The observer is bound to viewLifecycleOwner, so its updates stop with the view. It
-        // ignores the value t it is given and reads head's current value again instead.
+        // ignores the value t it is given; showHead reads head's current value instead.
         viewModel?.uc?.head?.observe(viewLifecycleOwner, object:Observer<String>{
             override fun onChanged(t: String?) {
-                Glide.with(this@MineFragment).load(viewModel?.uc?.head?.value).placeholder(R.drawable.head_default).into(view!!.findViewById<RoundImageView>(R.id.iv_head))
+                showHead()
             }
         })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden&&UserManager.isLogin()){
-            viewModel?.getUser()
-        }else{
-            // Login opens only when the tab becomes visible; hiding it while logged out just
-            // resets the fields.
-            if (!hidden){
-                startActivity(LoginActivity::class.java)
-            }
-            // These placeholders give the logged-out look: a default nickname, a zero ID, an empty
-            // header and masked counts.
-            viewModel?.mUserName?.set("昵称")
-            viewModel?.mUserId?.set("ID:000000")
-            viewModel?.mHeader?.set("")
-            viewModel?.mgoods?.set("****")
-            viewModel?.mcion?.set("****")
-            viewModel?.mjifen?.set("****")
+        // Hiding the tab leaves its fields alone. Each showing may open login once more.
+        if (!hidden){
+            istologin=true
+            refreshLoginState()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment resumes with its activity too; onHiddenChanged refreshes it once shown.
+        if (!isHidden){
+            refreshLoginState()
+        }
+    }
+
+    private fun refreshLoginState() {
         if (UserManager.isLogin()){
+            istologin=true
             viewModel?.getUser()
         }else{
-            // Unlike onHiddenChanged, this path depends on istologin, so returning from settings
-            // while logged out does not reopen LoginActivity.
+            showLoggedOut()
             if (istologin){
-                startActivity(LoginActivity::class.java)
+                openLogin()
             }
-            viewModel?.mUserName?.set("昵称")
-            viewModel?.mUserId?.set("ID:000000")
-            viewModel?.mHeader?.set("")
-            viewModel?.mgoods?.set("****")
-            viewModel?.mcion?.set("****")
-            viewModel?.mjifen?.set("****")
+        }
+    }
+
+    /** Clears istologin first, so backing out of login does not open it again. */
+    private fun openLogin() {
+        istologin=false
+        startActivity(LoginActivity::class.java)
+    }
+
+    /** Default nickname and avatar, a zero ID, an empty header and masked counts. */
+    private fun showLoggedOut() {
+        viewModel?.mUserName?.set("昵称")
+        viewModel?.mUserId?.set("ID:000000")
+        viewModel?.mHeader?.set("")
+        viewModel?.mgoods?.set("****")
+        viewModel?.mcion?.set("****")
+        viewModel?.mjifen?.set("****")
+        showHead()
+    }
+
+    /** The head value outlives a logout, so it is used only while logged in. */
+    private fun showHead() {
+        val head = if (UserManager.isLogin()) viewModel?.uc?.head?.value else null
+        view?.findViewById<RoundImageView>(R.id.iv_head)?.let {
+            Glide.with(this).load(head).placeholder(R.drawable.head_default).into(it)
         }
     }
 }
